The two map screen tests that answer the location permission prompt each spell out the same reply to the activity by hand, and they have drifted: the refusal test checks which permission was asked for, the grant test does not. Answering the prompt should be described once, with both tests holding the request to the same check, so a wrong permission request fails either way.

Both permission tests do the same thing after openMap: they read lastRequestedPermission from the activity's shadow, then call onRequestPermissionsResult with the request's own code, its own permissions and a one-element result array. Only the outcome differs. The refusal test also asserts that the single requested permission is ACCESS_FINE_LOCATION, while the grant test takes whatever request it finds. Nothing in either test explains that difference, so it looks like an accident of copying.

The gap shows with an example. Suppose the screen asks for ACCESS_COARSE_LOCATION instead. Today the refusal test stops at its assertEquals, but the grant test carries on: it grants fine location on the application shadow, hands the callback the coarse permission with PERMISSION_GRANTED, and probably still finds its shops. With one shared way of answering, both tests stop at the same assertion. For the correct request, ACCESS_FINE_LOCATION, the callback receives what it receives today: the same code, the same permissions, and an array holding PERMISSION_DENIED for a refusal or PERMISSION_GRANTED for a grant.

I want a private helper, answerLocationRequest, that takes a Boolean. Passing the raw result constant would be closer to the callback's signature, but a grant is more than a result code: the application shadow must hold the permission too, since the screen may well check it again before it uses the location. With an integer parameter, each caller would have to remember that second step, or the helper would have to compare against the constant to decide. A Boolean ties the two together, so a test cannot report a grant while the application still lacks the permission. Using the named argument at the call sites keeps them readable.

Order matters in the grant case. The present test reads the pending request first, then calls grantLocation, then invokes the callback, and I keep that sequence inside the helper. I leave openMap in the tests, because the point of each is that the screen is opened without the permission, and that should stay in plain view next to the answer. The comment on grantLocation says that the grant-when-asked test calls it only after reading the request. That call now happens through the helper, so the comment has to say so. The remark about the denial going straight to the callback applies to both outcomes and belongs on the helper.

No new test is needed, as the two existing ones exercise both branches. What they pin down stays in place: a refusal leads to the location_permission_denied text, and a grant leads to both the named shop and the unknown_store row. The one deliberate difference is that the grant test becomes stricter, failing if the request names another permission or more than one. A failed assertion will now point into the helper, but the stack trace still names the test that called it, so I accept that.

@@ -49,11 +49,24 @@
     }
 
     /**
-     * Most tests call this before openMap; the grant-when-asked test calls it only after reading
-     * the pending permission request.
+     * Most tests call this before openMap; the grant-when-asked test leaves it to
+     * answerLocationRequest, which calls it only after reading the pending permission request.
      */
     private fun grantLocation() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Checks that the pending request is for the fine location alone, then answers it. The answer
+     * is passed straight to the activity's callback with the request's own code and permissions;
+     * a grant is first recorded on the application as well.
+     */
+    private fun answerLocationRequest(granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+        if (granted) grantLocation()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     /**
      * single() fails if the harness holds no MapView or more than one.
@@ -103,20 +116,14 @@
     @Test
     fun refusingTheLocationPermissionShowsThePermissionDeniedMessage() {
         openMap()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
-        // The denial is passed straight to the activity's callback with the request's own code and
-        // permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLocationRequest(granted = false)
         awaitText(string(R.string.location_permission_denied))
     }
 
     @Test
     fun grantingThePermissionWhenAskedLoadsTheShops() {
         openMap()
-        val request = shadowOf(activity).lastRequestedPermission
-        grantLocation()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLocationRequest(granted = true)
         awaitText("Kiez Markt")
         awaitText(string(R.string.unknown_store))
     }
